The purchase list only lights stars when "rate" is exactly "1" to "5". A rating like "3.5", " 3", "4.0", or a numeric rate the JSON coerces to "4.0", shows no stars at all, as if the item were unrated. A rating above five also shows nothing. Ratings should be read as numbers, ignoring surrounding spaces, and shown as the nearest whole star count, clamped to zero through five. Some screens may prefer to drop the fraction instead of rounding, so the adapter should offer a way to choose truncation.

Today the star colouring in onBindViewHolder is a chain of five string comparisons. Each branch calls list.get(position).getString("rate") again and compares it with equals against "1", "2", "3", "4" or "5". The matching branch paints star1 through starN with ic_star_yellow. The final else paints all five with ic_star, which the reset just above has already done. So only those five exact strings produce any yellow stars.

This hurts as soon as the backend sends a rating that is not a bare digit. An average rating of "3.5" drops into the else branch and shows zero stars, which looks the same as an unrated item. A padded " 3" does the same. A rate stored as a JSON number fares no better. Android's JSONObject.getString probably coerces a number to text, so an integer 4 arrives as "4" and matches, but a double 4.0 arrives as "4.0" and matches nothing. A value like "6" from a larger scale also shows nothing. The comment above the chain admits as much when it lists "0", "3.5" and " 3" as falling to the else branch.

I want the rate read as a number. Leading and trailing spaces should be ignored. The number becomes a star count between zero and the number of star views. By default a fraction rounds to the nearest star, because that is what a user expects from an average. Some screens may want a rating never to look better than it is, so a setter lets the caller choose truncation instead. That setter is the one name a caller has to know. I'll call it setRoundRatings, taking a boolean, and place it next to setOnClick so the public surface stays together.

The code points me toward replacing the if/else ladder rather than adding more string cases to it. I could add branches for "1.0", "2.0" and so on, but decimals and spaces have no end of spellings. Once there is a count, the branches differ only in how many stars they fill, so a loop over the star views says the same thing directly. To loop, the ViewHolder needs the five star views in order. I'll add an ImageView array named stars to MyViewHolder. It is built at the end of the constructor from im_star1 through im_star5, after findViewById has filled them. The existing fields stay as they are, since other code may reach into the holder by those names. The constructor comment about all ten views being looked up once stays true, because the array only collects references that are already there.

The parsing goes into a private instance method, starCount(String rate, int max). It is an instance method because it reads the roundRatings field. It trims the string and returns 0 for an empty result. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so those are also checked and give 0 rather than a nonsense count. Any value at or below zero gives 0, and any value at or above max gives max. Anything strictly between is rounded with Math.round or truncated with Math.floor, depending on the flag, and cast to int. Because the value is below max at that point, Math.round can yield at most max, so the result needs no second clamp.

Passing holder.stars.length as max, instead of a literal 5, keeps the bound tied to the number of views the holder actually has. The fill loop then cannot index past the array.

The binding order matters for the existing error handling. The comment at the top of the try block says the first missing key throws and skips everything after it, including the star reset. The rating comment says a missing "rate" throws after the text and image are set and the stars are cleared. I keep both true. The reset loop runs first and paints every star with ic_star. Only then is "rate" read, once, into a local. If the key is missing, getString throws JSONException at that point, the catch prints the stack trace as before, and the click listener below the try is still attached. A JSON null probably comes back as the text "null", which fails to parse and gives zero stars, the same as the else branch gives today.

Reading "rate" once also removes the repeated lookups the old comment complained about, where a value of "4" was fetched and compared four times. I'll rewrite that comment, since it describes the chain that no longer exists. The new comment says the filled stars are set in the loop and the rest rely on the reset above.

Here are some concrete cases. With "rate" set to "3", the old code takes the third branch and fills star1 to star3. The new code parses 3.0, rounds to 3 and fills the same three stars, so every value that worked before still gives the same picture. With "3.5", the old code shows five grey stars. The new code gives Math.round(3.5) = 4 yellow stars by default, or Math.floor(3.5) = 3 after setRoundRatings(false). With " 3", the old code shows nothing and the new code shows three. With "4.0", the old code shows nothing and the new code shows four either way. With "7", the old code shows nothing and the new code shows all five. With "-1" or "abc", both versions show five grey stars.

One change a caller would notice is that out-of-range high values now fill all five stars instead of none. I think that is the sensible reading of a capped scale, and the task asks for clamping, so the note calls it out. A value such as "0.4" rounds to 0 and shows no stars. "0.5" rounds half up to one star under the default, while truncation gives none.

The setter should take effect on rows already on screen. Unlike the click listener, the star colours are fixed at bind time, so changing the flag alone would leave visible rows stale until they scroll. So setRoundRatings assigns the field and then calls notifyDataSetChanged. That is harmless if the adapter is not yet attached to a RecyclerView. The default is true, so existing screens that never call it get rounding without any change on their side.

The class header comment also needs a touch. It says the stars are coloured from the "rate" string. I'll extend it to describe the lenient number reading, the rounding or truncation, and the zero-to-five clamp, and keep the warning that setOnClick must be set before a tap. The javadoc on the list field currently says "rate" must be a string. I'll loosen it to a number or numeric string, which is what the parser now accepts.

A test would be best aimed at starCount, since it is pure apart from the flag. It should pin "3" to 3 and "3.5" to 4 when rounding and 3 when truncating. " 3 " and "4.0" should give 3 and 4. "0", "-2", "", "abc", "NaN" and "Infinity" should all give 0, and "6" and "5.0" should give 5. "0.5" should give 1 when rounding and 0 when truncating. A binding test on a recycled holder should check that a row first bound with "5" and then rebound with "2" ends with exactly two yellow stars. It should also check that a row missing "rate" ends with all grey stars and still responds to taps.

Nothing else in the adapter changes. The text, price and quantity formatting, the Picasso load with its placeholder, the click listener that reads getAdapterPosition at tap time, and getItemCount all stay as written.

@@ -2,9 +2,11 @@
  * Shows purchased items from JSON as rows with name, price, quantity, image and a rating of zero
  * to five yellow stars, inflated from list_purchase_item. onCreateViewHolder caches the three text
  * views, the image and the five star views. onBindViewHolder fills the text, loads the image,
- * resets the stars, then colours them from the "rate" string and attaches a tap handler. The tap
- * handler passes the adapter position to the listener from setOnClick, which must be set before a
- * tap because it is called without a check.
+ * resets the stars, then colours them from the "rate" value and attaches a tap handler. The rate
+ * is read as a whole or decimal number, ignoring surrounding spaces, rounded to the nearest star
+ * (or truncated after setRoundRatings(false)) and clamped to zero through five. The tap handler
+ * passes the adapter position to the listener from setOnClick, which must be set before a tap
+ * because it is called without a check.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -30,10 +32,17 @@
 
 public class PurchaseListAdapter extends RecyclerView.Adapter<PurchaseListAdapter.MyViewHolder> {
     /**
-     * Each entry needs "product_name", "price", "qty", "product_image" and "rate" as strings.
+     * Each entry needs "product_name", "price", "qty" and "product_image" as strings, and "rate"
+     * as a number or a numeric string.
      */
     private ArrayList<JSONObject> list;
     private Activity activity;
+
+    /**
+     * Whether a fractional rate such as "3.5" rounds to the nearest star (true) or drops its
+     * fraction (false). Set only by setRoundRatings.
+     */
+    private boolean roundRatings = true;
 
     public interface OnItemClick {
         void onItemClick(int pos);
@@ -64,6 +73,10 @@
          * through the nth one.
          */
         ImageView im_item, im_star1, im_star2, im_star3, im_star4, im_star5;
+        /**
+         * The same five star views in order, im_star1 first, so binding can fill them in a loop.
+         */
+        ImageView[] stars;
         LinearLayout ly_item;
         TextView text_name, text_price, text_qty;
 
@@ -80,6 +93,7 @@
             im_star3 = view.findViewById(R.id.im_star3);
             im_star4 = view.findViewById(R.id.im_star4);
             im_star5 = view.findViewById(R.id.im_star5);
+            stars = new ImageView[]{im_star1, im_star2, im_star3, im_star4, im_star5};
         }
     }
 
@@ -102,45 +116,21 @@
                     placeholder(R.drawable.ph_image).
                     into(holder.im_item);
 
-            // "rate" is matched as an exact string from "1" to "5". For example, "3" gives star1
-            // to star3 ic_star_yellow. Any other string, such as "0", "3.5" or " 3", falls to the
-            // else branch, which sets all five stars to ic_star. A missing "rate" throws after the
-            // text and image are set and the stars are cleared.
+            // "rate" is read once and turned into a star count by starCount. "3" gives star1 to
+            // star3 ic_star_yellow as before; " 3" and "3.0" also give three; "3.5" gives four
+            // when rounding and three when truncating. A value that is not a finite number, or
+            // is at or below zero, leaves all five as ic_star, and a value above five fills all
+            // five. A missing "rate" throws after the text and image are set and the stars are
+            // cleared.
             // Clear stars left over from a recycled view
-            holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-            holder.im_star5.setBackgroundResource(R.drawable.ic_star);
-            // Each branch re-reads "rate", so a value of "4" is fetched and compared four times
-            // before it matches. The branches only set yellow stars and rely on the reset above
-            // for the rest.
-            if (list.get(position).getString("rate").equals("1")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("2")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("3")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("4")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else if (list.get(position).getString("rate").equals("5")) {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star_yellow);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star_yellow);
-            } else {
-                holder.im_star1.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star2.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star3.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star4.setBackgroundResource(R.drawable.ic_star);
-                holder.im_star5.setBackgroundResource(R.drawable.ic_star);
+            for (ImageView star : holder.stars) {
+                star.setBackgroundResource(R.drawable.ic_star);
+            }
+            // Only the filled stars are set here; the rest rely on the reset above.
+            String rate = list.get(position).getString("rate");
+            int filled = starCount(rate, holder.stars.length);
+            for (int i = 0; i < filled; i++) {
+                holder.stars[i].setBackgroundResource(R.drawable.ic_star_yellow);
             }
 
 
@@ -166,10 +156,46 @@
         this.onItemClick = onClick;
     }
 
+    /**
+     * Chooses how a fractional rate becomes stars: true (the default) rounds to the nearest star,
+     * so "3.5" shows four; false drops the fraction, so "3.5" shows three. Rows already shown are
+     * rebound so they pick up the new choice.
+     */
+    public void setRoundRatings(boolean round) {
+        this.roundRatings = round;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // Counts every entry in the shared list.
         return list.size();
     }
+
+    /**
+     * Turns a "rate" value into the number of stars to fill, from 0 to max. Leading and trailing
+     * spaces are ignored. A value that is empty, not a number, not finite or at most zero gives 0,
+     * and a value at or above max gives max. A fraction rounds half up when roundRatings is set
+     * and is dropped otherwise.
+     */
+    private int starCount(String rate, int max) {
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return roundRatings ? (int) Math.round(value) : (int) Math.floor(value);
+    }
 }
